The screen that hosts the game has no say in which of the game's built-in UI elements appear. The settle screen, the help and setting buttons, the background and the table image are always switched off, so a screen that draws no replacement leaves players without a result view, a way to open help, or a table. Let a host choose, separately, to keep the settle screen, the two buttons, or the background together with the table image. A host that chooses nothing must get today's fully trimmed UI, and the signal icon, selection tips and version number stay hidden regardless.

When the game asks for its configuration, onGetGameCfg takes the ui object out of the inherited gameConfigModel and sets hide to true on eight elements, then hands over to the base handler. Every one of those assignments is a literal, so the outcome is the same for every host. The model has settled a presentation question that really belongs to the screen around the game.

That suits a host that supplies its own result view, its own buttons and its own backdrop. It does not suit one that lacks any of them. Setting the flags on gameConfigModel from outside beforehand does not help either, because the literals overwrite whatever is there just before super.onGetGameCfg runs. The choice therefore has to be known to this method, and the natural place to keep it is on the model itself, next to the listener.

I group the elements by what a host would replace as a unit. The settle screen stands alone. Help and setting are both small controls, and a host that draws its own bar probably covers both. The background and the table image make up the scene, and showing one without the other is likely to look broken. That gives three switches. Ping, the selected tips and the version stay literally hidden, since they are incidental decoration and I see no reason in these lines for a host to want them back.

I considered extra constructor parameters, but the existing dialog builds the model by passing only itself as the listener, and three positional booleans would be hard to read at any call site. Exposing the eight flags one by one would tie hosts to the wrapper's config layout. Plain setters over private fields leave the constructor as it is and let a host mention only what it wants to differ. All three fields start as false, so a host that calls nothing still gets hide set to true on all eight elements.

The assignment itself deserves some care. It would be tempting to write the flag only when an element should be hidden and skip it otherwise. But gameConfigModel is a member of the base class and probably outlives a single request, so a flag set to true on one pass would still be true on the next, even after the host had asked for the element to be shown. Writing the negated switch every time means each request reflects the current choice in both directions.

Take a host that asks only for the settle screen. Today ui.gameSettle.hide ends up true whatever the host wants. With gameSettleVisible set to true, the same line gives false, while ui.game_help_btn.hide and ui.game_bg.hide remain true because their switches are still false. If the host asks for the scenery instead, ui.game_bg.hide and ui.game_table_image.hide both become false and ui.gameSettle.hide stays true. Ping, tips and version come out true in both cases.

Timing is the one thing a caller can get wrong. The switches are read only inside onGetGameCfg, so flipping one after the game has fetched its configuration changes nothing on screen until it asks again. I prefer to state that on the setters rather than attempt a live update, which would need a way to push configuration that these lines do not offer. The settle switch also needs a word about events: the class comment says settle events go on to the listener, and that forwarding does not depend on what is drawn. A host that keeps the built-in result view should expect the callback as well and avoid showing a second result on top.

The class comment, which says a set of elements is hidden, needs to mention the choice, and the inline remarks on the five affected flags should say that hiding is now the default. A test should call onGetGameCfg on a fresh model and find all eight flags true, then turn on each switch alone and check that only its own elements change. It should also turn a switch on and off again between two calls, to pin down that the second call hides the element once more.

@@ -1,7 +1,8 @@
 /*
  * Binds a game to the Sud MGP wrapper through BaseGameViewModel. Identity comes from getUserId,
  * getAppId, getAppKey and isTestEnv, and the game's View is handed to observers via
- * gameViewLiveData. onGetGameCfg hides a set of built-in UI elements before the base handler runs.
+ * gameViewLiveData. onGetGameCfg hides a set of built-in UI elements before the base handler runs;
+ * the host can choose to keep the settle screen, the help and setting buttons, or the scenery.
  * Start, loading-progress, login and settle events go on to the GameEventListener passed in, and
  * are skipped when it is null.
  */
@@ -46,6 +47,14 @@
      */
     public GameEventListener listener = null;
 
+    /**
+     * Which optional parts of the built-in UI stay on screen. All start out hidden, and they are
+     * only read when the game asks for its configuration.
+     */
+    private boolean gameSettleVisible = false;
+    private boolean gameButtonsVisible = false;
+    private boolean gameSceneryVisible = false;
+
     public YsJackarooViewModel(GameEventListener listener){
         this.listener = listener;
     }
@@ -81,6 +90,30 @@
     public String langCode= SystemUtils.isRTL()?"ar-SA":"en-GB";
 
     /**
+     * Keeps the game's own settle screen when true. The settle event goes to the listener either
+     * way. Like the two setters below, call it before the game is loaded: a change made after the
+     * game has read its configuration has no effect until it asks again.
+     */
+    public void setGameSettleVisible(boolean visible) {
+        gameSettleVisible = visible;
+    }
+
+    /**
+     * Keeps the game's help and setting buttons when true, for a host that draws none of its own.
+     */
+    public void setGameButtonsVisible(boolean visible) {
+        gameButtonsVisible = visible;
+    }
+
+    /**
+     * Keeps the game's background and table image when true. The two belong to one scene, so they
+     * are shown or hidden together.
+     */
+    public void setGameSceneryVisible(boolean visible) {
+        gameSceneryVisible = visible;
+    }
+
+    /**
      * Callback of adding game UI
      */
     @Override
@@ -112,15 +145,15 @@
         // Flags are written into the inherited gameConfigModel before super runs, so the base
         // handler works with the trimmed UI.
         GameConfigModel.GameUi ui = gameConfigModel.ui;
-        ui.gameSettle.hide = true;//结算界面不显示
+        ui.gameSettle.hide = !gameSettleVisible;//结算界面默认不显示
 
         ui.ping.hide = true;//隐藏信号条图标
         ui.game_selected_tips.hide = true;//隐藏选中提示
-        ui.game_help_btn.hide = true;//隐藏help按钮
-        ui.game_setting_btn.hide = true;//隐藏setting按钮
+        ui.game_help_btn.hide = !gameButtonsVisible;//默认隐藏help按钮
+        ui.game_setting_btn.hide = !gameButtonsVisible;//默认隐藏setting按钮
         ui.version.hide = true;//隐藏版本号
-        ui.game_bg.hide = true;//隐藏游戏背景
-        ui.game_table_image.hide = true;//隐藏桌面图
+        ui.game_bg.hide = !gameSceneryVisible;//默认隐藏游戏背景
+        ui.game_table_image.hide = !gameSceneryVisible;//默认隐藏桌面图
         super.onGetGameCfg(handle, jsonObject);
     }
 
